The CES clock view shows whether the primary and secondary references are OK only as plain text, so a failed reference looks just like a healthy one. The currently selected reference also gives no hint that the clock is running on a failed source. An operator has to read and compare several fields to notice this.

Show a reference status that is not OK in red, and show the currently selected reference in red when it is the failed one. Healthy or unreported references keep their normal color, and the red goes away once the reference recovers. All texts stay as they are.

The view already receives everything it needs to warn the operator. The model gives one flag per reference through getPrimaryOK and getSecondaryOK, and refreshFromModel turns each into the localized OK or NotOK text. That text is then written to v_primaryOk and v_secondaryOk with nothing else attached, so the two outcomes differ by a short word and carry the same visual weight.

The selected reference is the more important gap. The code picks selectedEntity from the primary or secondary source according to getSelectedSource, but it never looks at the matching OK flag. A clock that runs on a failed primary is therefore presented exactly like one that runs on a good primary. The operator has to read the selected row, remember which reference it names, and go back to that reference's status.

I want the color to follow the flag, not the displayed text. The text is localized, so comparing it to decide on a color would tie the behavior to a translation. The flag is a Boolean with three meaningful states: true, false and null. Only an explicit false is a failure. A null means the model has no answer, which today gives an empty status, and painting the selected reference red on a missing answer would raise an alarm that the data does not support.

One alternative is to change the words, for instance by appending a warning to the selected reference. That needs a new localized pattern in the resources and makes a longer value in the details panel. Color needs neither, and it leaves every existing text untouched. It also never stands alone on the status rows, because the NotOK text is still there for someone who cannot distinguish red. The selected row does rely on color, but it only repeats what the status row already says in words.

For the selected reference, the natural place is the branch that already chooses the source entity. When the selection is PRI I take the primary flag along with the primary source, and when it is SEC I take the secondary flag with the secondary source. Keeping the two reads together makes it hard for the name and the color to end up describing different references. Any other selection leaves the flag null, so the label gets its normal color, which is right because neither reference is then the one in use.

The two status conversions are the same code written twice, and each would now need the same color decision as well. I prefer a single private method that takes the label and its flag, writes the text and applies the color. The local variables priRefStatus and secRefStatus then have no purpose, and the calls can sit where the labels are filled today. A second small method holds just the color rule, because the selected reference needs that rule without the OK or NotOK text.

Going back to normal matters as much as turning red. These labels are fields that live as long as the view, and refreshFromModel writes to the same ones each time, so a color set once stays until something changes it. The rule therefore assigns a color on every refresh, in both directions. I take the normal color from v_primaryOk when the view is created, before any refresh can touch it, instead of assuming black. All the value labels involved are built with the same no-argument constructor, so one remembered color should serve all three. If the look and feel is switched while the view is open, the remembered color could be out of date; I accept that for a change of this size.

Take a model where the selected source is PRI, the primary flag is false and the secondary flag is true. At present v_primaryOk gets the NotOK text, v_secondaryOk gets the OK text, and all three labels keep whatever color they had. With the new behavior the texts are the same, but v_primaryOk and v_selected are set to Color.RED while v_secondaryOk gets the normal color.

Now let the clock move to SEC with the same two flags. The primary status stays red, since that reference is still down, but v_selected goes back to the normal color because the secondary flag is true. If the primary later reports true, its status changes to the OK text in the normal color at the next refresh. If the primary flag becomes null instead, its text is empty and its color is normal, so no red is left behind from the failed state.

The color decision does not depend on whether the site is CO or on SSM support. The status texts are already produced without such a condition, and a failed reference means the same thing at either kind of site. The constructor still takes no arguments and no method visible to other classes changes, so the CESCLOCK entry in ConfigViewTypeSpecifier, which refers to this class, is unaffected. The class description says that a refresh sets only text, visibility and enabled state, which would no longer be true, so it has to mention color too.

One thing still has to be checked: ValueLabel probably leaves its foreground alone when its text changes, but if it manages color itself, the selected label would be the sensitive case. There the color is applied just before the text is written, whereas on the status labels it is applied after. The label is added to a Swing panel as a component, so setting its foreground is an ordinary call.

A test should pin down the three flag states on each status label, checking both text and color. It should also cover PRI and SEC with the matching reference failed, each of them with only the other reference failed, and a selection that is neither. The most valuable case refreshes the same view twice, first with a failed selected reference and then with a recovered one, and checks that the color equals the one the label had before the first refresh. That case catches a rule that only ever turns labels red.

@@ -2,9 +2,10 @@
  * A Swing configuration view for the CES clock: it lays out labels for the primary and secondary
  * timing sources, their status and quality, the switch reason, times and SSM details, and fills
  * them from a CESClockModel. The constructor builds the whole component tree through jbInit, so
- * refreshFromModel can then only set text, visibility and enabled state on fields that already
- * exist. refreshFromModel reads the model and decides, by whether the site is CO and which
- * features the network element supports, what to show and which buttons to enable.
+ * refreshFromModel can then only set text, color, visibility and enabled state on fields that
+ * already exist. refreshFromModel reads the model and decides, by whether the site is CO and
+ * which features the network element supports, what to show and which buttons to enable; a
+ * reference that is not OK is shown in red.
  * setVersionSupport shows or hides the SSM widgets by the support level, and initButtonsActions
  * binds each button to a dialog class and its TL1 commands.
  */
@@ -29,6 +30,7 @@
 import com.belreNex.pcgui.view.dialog.CesClockSwitchDialogContent;
 import com.belreNex.version.MLSupport;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -77,6 +79,16 @@
   private final ValueLabel v_primarySSMQualityIn = new ValueLabel();
   private final ValueLabel v_secondarySSMQualityIn = new ValueLabel();
   private final ValueLabel v_ssmQualityOut = new ValueLabel();
+  /**
+   * Marks a reference that the model reports as not OK, both on its status label and, when it is
+   * the selected one, on v_selected.
+   */
+  private static final Color FAILED_REFERENCE_COLOR = Color.RED;
+  /**
+   * The color of a value label before any refresh, kept so that a recovered reference can get it
+   * back.
+   */
+  private final Color normalValueColor = v_primaryOk.getForeground();
   /**
    * Both SSM configuration widgets are fields so setVersionSupport can show or hide them;
    * v_ssmConfig is a FieldLabel even though it shows a value.
@@ -131,12 +143,20 @@
        l_lastsw.setVisible(true);
     }
     Object selectedEntity = null;
-    // The source entity is chosen from the selected reference: PRI picks the primary source, SEC
-    // the secondary; any other value leaves it null.
+    Boolean selectedOk = null;
+    // The source entity and its OK flag are chosen from the selected reference: PRI picks the
+    // primary source, SEC the secondary; any other value leaves both null.
     if (model.getSelectedSource() == TimingReference.PRI)
+    {
       selectedEntity = model.getPrimarySource();
+      selectedOk = model.getPrimaryOK();
+    }
     else if (model.getSelectedSource() == TimingReference.SEC)
+    {
       selectedEntity = model.getSecondarySource();
+      selectedOk = model.getSecondaryOK();
+    }
+    markReference(v_selected, selectedOk);
 
     // With no entity only the localized reference name is shown; otherwise the pattern gets the
     // name as {0} and the entity as {1}, e.g. PRI with primary source X gives the pattern filled
@@ -162,20 +182,6 @@
           GlobalResources.getLocalString("GeneralState.On"):GlobalResources.getLocalString("GeneralState.Off"));
     }
     
-    // Each reference status starts empty, so a null OK flag in the model shows as a blank field
-    // rather than OK or NotOK.
-    String priRefStatus = "";
-    String secRefStatus = "";
-    if (model.getPrimaryOK()!=null)
-    {
-      priRefStatus = model.getPrimaryOK().booleanValue() ?
-    		  GlobalResources.getLocalString("DSx1TimingReference.OK"):GlobalResources.getLocalString("DSx1TimingReference.NotOK");
-    }
-    if (model.getSecondaryOK()!=null)
-    {
-      secRefStatus = model.getSecondaryOK().booleanValue() ?
-    		  GlobalResources.getLocalString("DSx1TimingReference.OK"):GlobalResources.getLocalString("DSx1TimingReference.NotOK");
-    }
     
     // A source whose string form equals AIDPrefix.NONE is shown as the localized NONE text, any
     // other source is shown as is, and a null source gives an empty string.
@@ -191,8 +197,8 @@
     else
       v_ClkQuality.setText("");
     
-    v_primaryOk.setText(priRefStatus);
-    v_secondaryOk.setText(secRefStatus);
+    showReferenceStatus(v_primaryOk, model.getPrimaryOK());
+    showReferenceStatus(v_secondaryOk, model.getSecondaryOK());
     
     // In case of SSM changes, need to join FDN with the SWR 
     SWReason swReason = model.getSWReason();
@@ -358,6 +364,31 @@
       v_ClkQuality.setText(GlobalResources.getLocalString(ClkSourceQuality.E1_PWE));
     }
 
+  }
+  
+  /**
+   * Fills one reference status label. The status starts empty, so a null OK flag in the model shows
+   * as a blank field rather than OK or NotOK.
+   */
+  private void showReferenceStatus(ValueLabel label, Boolean referenceOk)
+  {
+    String refStatus = "";
+    if (referenceOk!=null)
+    {
+      refStatus = referenceOk.booleanValue() ?
+          GlobalResources.getLocalString("DSx1TimingReference.OK"):GlobalResources.getLocalString("DSx1TimingReference.NotOK");
+    }
+    label.setText(refStatus);
+    markReference(label, referenceOk);
+  }
+  
+  /**
+   * Only an explicit false counts as failed; true and null both put the normal color back, so no
+   * red remains from an earlier refresh.
+   */
+  private void markReference(ValueLabel label, Boolean referenceOk)
+  {
+    label.setForeground(Boolean.FALSE.equals(referenceOk) ? FAILED_REFERENCE_COLOR : normalValueColor);
   }
   
   /**
